The optional update dialog on the home screen comes back on every launch. Each config reply with a newer version code shows the dialog again, even if the user closed it moments ago for that same version. For someone who has chosen to stay on their current version for now, this is a nag. Once the user dismisses an optional update, that same version should stay quiet for a few days. A newer version should still be offered at once. Forced updates and the maintenance screen must behave exactly as they do today.

Today the config reply in onSuccess reads newest_version and compares its version_code with the installed code. When the server's code is higher and is_force is not 1, it builds an UpdateDialog and calls createDialog. Nothing decides whether the user has already seen and refused this version. The dialog's dismiss callback only writes the boolean is_need_update. That flag is for SettingActivity's version icon, and onSuccess never reads it back when choosing whether to show the dialog. checkUpdate runs from onCreate, so every launch posts the request and every reply with a higher version code opens the dialog again.

The cause is simple: the home screen stores nothing that ties a dismissal to a version or a time. The fix is to remember which version was dismissed and when, and to check that before building the dialog.

I key the memory on the version code, not a plain "user said no" flag. A flag would also hide the dialog for a later release, and the point is that a new release is news to the user. The stored version code answers "is this the one they refused?". The stored time answers "has it been long enough to ask again?". I hold the dialog back for a fixed interval, UPDATE_REMIND_INTERVAL, set to three days. That is short enough that nobody stays on an old build forever, and long enough to stop daily nagging.

I could reuse is_need_update, but it already means something to SettingActivity, and it is a boolean with no version attached. Changing its meaning or type would break what that screen reads from saved preferences. So I add two new preference keys, dismissed_update_version and dismissed_update_time. Both are written as strings through PreferencesUtils.setPreferences and read through getPreferences. This file already uses that pair for chartlet_update_time, and it turns a value into a string by appending "". I follow the same pattern rather than assume an int or long getter exists. No existing key or server parameter changes.

The decision lives in a small helper, shouldOfferOptionalUpdate(versionCode). It returns true when either stored value is empty, which TextUtils.isEmpty also treats as true for null. It returns true when the stored version differs from the offered one, and when the interval has passed. Parsing goes through Integer.parseInt and Long.parseLong inside a catch for NumberFormatException, and a parse failure counts as "no dismissal". A corrupt preference therefore falls back to today's behaviour instead of hiding updates. A negative elapsed time means the clock was moved back, and I offer the dialog in that case too. Otherwise a clock change could hold the dialog back far longer than intended.

The optional branch changes from a plain else into an else-if on that helper. The forced branch stays exactly as it is, since a forced update must never be skippable. The maintenance branch sits above it and is untouched, so maintenance still takes priority over any version check.

In the dialog callbacks, dismiss keeps writing is_need_update as before and also calls rememberDismissedUpdate(versionCode), which stores the code and System.currentTimeMillis(). listener, the confirm path, calls clearDismissedUpdate before starting UpdateService the same way as now. A user who accepts has no refusal on record.

I don't know for certain whether UpdateDialog also fires dismiss after a confirm. It probably closes itself through some shared dismiss path, and if so a confirm would be recorded as a refusal. Then, if the download failed, the user would not be asked again for three days. To rule that out, I keep a one-element final boolean array, accepted, which listener sets. dismiss records the version only when accepted is still false. A one-element array is the least intrusive way to share a mutable flag between the two anonymous-class methods without adding a field that would outlive the dialog.

There is a cleanup case as well. When the installed code is already equal to or higher than the server's, the current code does nothing. Any stored dismissal is then stale: the user has updated by some other route, or the server rolled back. I add an else to the currVerCode < versionCode check that clears both keys, so the old record cannot block a dialog that would one day show the same code again. That makes the existing comment "an equal or lower code does nothing here" false, so I reword it. I also extend the class comment at the top, which describes the optional update dialog, to mention the hold-back.

Here is a worked example. Say the installed code is 10, the server offers 11 with is_force 0, and the user dismisses at time T. Today, a launch at T plus one day shows the dialog again. With the new lines, the stored version is "11" and the elapsed time is 86,400,000 ms, which is less than the 259,200,000 ms interval, so no dialog appears. A launch at T plus three days or later gives an elapsed time at least equal to the interval, and the dialog shows. If instead the server starts offering 12 at T plus one day, the stored "11" differs from 12 and the dialog appears at once. A forced reply for 11 at any time still lays the update image over the container as before.

Nothing a caller relies on changes shape. onSuccess, onBackPressed and the public request method keep their signatures. On a fresh install, or in a test environment with empty preferences, the two new keys are empty, shouldOfferOptionalUpdate returns true, and the first reply shows the dialog exactly as today. The home screen is still built by setup() and replies are still processed the same way.

Tests should pin down several cases. A reply with a higher version code and is_force 0 shows the dialog on clean preferences. After dismissing, a second reply for the same code shows no dialog and stores the code and a time. A reply for a higher code after a dismissal shows the dialog. A stored time older than three days brings the dialog back. A reply where the installed code is current clears both keys. A confirm leaves no dismissal recorded even if dismiss fires afterwards. A garbage string in either key is treated as no dismissal. is_need_update should still be written on dismiss, because SettingActivity reads it.

@@ -5,7 +5,8 @@
  * TYPE_CHECK_UPDATE. That handler clears the cached sticker tables when the server's chartlet
  * timestamp changes, puts a random ad on the material button and stores the launch list in
  * preferences. It then either covers the screen for maintenance or a forced update, or offers an
- * optional update dialog.
+ * optional update dialog. A dismissed optional update is not offered again for the same version
+ * until UPDATE_REMIND_INTERVAL has passed; a newer version is offered at once.
  */
 package com.activity;
 
@@ -70,6 +71,14 @@
 	private static final int TYPE_CHECK_AD = 3;
 	private int mPostType = TYPE_REFRESH_TOKEN;
 	/**
+	 * Preference keys that remember which optional update was last dismissed and when, stored as
+	 * strings. The dialog for that same version is held back until UPDATE_REMIND_INTERVAL has
+	 * passed; a different version code is offered at once.
+	 */
+	private static final String PREF_DISMISSED_VERSION = "dismissed_update_version";
+	private static final String PREF_DISMISSED_TIME = "dismissed_update_time";
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
 	 * Each config reply appends the entries of its ad_list here, and the random pick for the
 	 * material button is taken from the whole list.
 	 */
@@ -396,7 +405,7 @@
 				} else {
 
 					// An update is offered only when the server's version code is greater than the
-					// installed one; an equal or lower code does nothing here.
+					// installed one; an equal or lower code only forgets any remembered dismissal.
 					if (currVerCode < versionCode) {
 
 						final String downloadUrl = objVersion.getString("download");
@@ -436,13 +445,19 @@
 									HomePageActivity.this.finish();
 								}
 							});
-						} else {
-							// Optional update: confirming starts the same download service, and
-							// dismissing sets is_need_update, which SettingActivity reads to pick
-							// its version icon.
+						} else if (shouldOfferOptionalUpdate(versionCode)) {
+							// Optional update: confirming starts the same download service and
+							// forgets any earlier dismissal; dismissing sets is_need_update, which
+							// SettingActivity reads to pick its version icon, and remembers this
+							// version so the dialog stays away for UPDATE_REMIND_INTERVAL.
+							// accepted keeps a dismiss that follows a confirm from being recorded
+							// as a refusal.
+							final boolean[] accepted = {false};
 							UpdateDialog dialog = new UpdateDialog(this, new UpdateDialog.OnClic() {
 								@Override
 								public void listener() {
+									accepted[0] = true;
+									clearDismissedUpdate();
 
 									Intent updateIntent = new Intent(HomePageActivity.this, UpdateService.class);
 									updateIntent.putExtra("title", HomePageActivity.this.getResources().getString(com.umeng.fb.R.string.app_name)
@@ -454,10 +469,17 @@
 								@Override
 								public void dismiss() {
 									PreferencesUtils.setBooleanPreferences(HomePageActivity.this, "is_need_update", true);
+									if (!accepted[0]) {
+										rememberDismissedUpdate(versionCode);
+									}
 								}
 							}, "版本更新", desc);
 							dialog.createDialog();
 						}
+					} else {
+						// The installed version is already current, so a remembered dismissal is
+						// stale and is forgotten.
+						clearDismissedUpdate();
 					}
 				}
 
@@ -477,6 +499,46 @@
 		LogUtil.d("clearDao");
 		App.getDaoSession(this).deleteAll(Combination.class);
 		App.getDaoSession(this).deleteAll(ChartletData.class);
+	}
+
+	/**
+	 * Decides whether the optional update dialog may be shown for versionCode. It is held back
+	 * only when that same version was dismissed less than UPDATE_REMIND_INTERVAL ago; empty or
+	 * unreadable stored values count as no dismissal.
+	 */
+	private boolean shouldOfferOptionalUpdate(int versionCode) {
+		String dismissedVersion = PreferencesUtils.getPreferences(this, PREF_DISMISSED_VERSION);
+		String dismissedTime = PreferencesUtils.getPreferences(this, PREF_DISMISSED_TIME);
+		if (TextUtils.isEmpty(dismissedVersion) || TextUtils.isEmpty(dismissedTime)) {
+			return true;
+		}
+		try {
+			if (Integer.parseInt(dismissedVersion) != versionCode) {
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - Long.parseLong(dismissedTime);
+			// A negative gap means the clock moved back; the dialog is offered rather than held
+			// back for longer than the interval.
+			return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the dismissed version code and the current time, both as strings.
+	 */
+	private void rememberDismissedUpdate(int versionCode) {
+		PreferencesUtils.setPreferences(this, PREF_DISMISSED_VERSION, versionCode + "");
+		PreferencesUtils.setPreferences(this, PREF_DISMISSED_TIME, System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Forgets any remembered dismissal, so the next optional update is offered at once.
+	 */
+	private void clearDismissedUpdate() {
+		PreferencesUtils.setPreferences(this, PREF_DISMISSED_VERSION, "");
+		PreferencesUtils.setPreferences(this, PREF_DISMISSED_TIME, "");
 	}
 
 	@Override
